Turning the device or any other activity recreation sends the child back to the intro screen at 0%, and all progress through the worksheet is lost. The worksheet should come back to the screen the child was on, with the same progress shown.

Today onCreate always sets numFragment to 1 before it calls setFragment(numFragment). The comment there says so plainly: the position is not saved, so every recreation of the activity restarts at the intro with 0% progress. Recreation happens on rotation, on a configuration change, or after the process is killed in the background. The savedInstanceState bundle is passed in but never read for the position, and nothing writes the position into a bundle.

The natural fix is to store numFragment in onSaveInstanceState and read it back in onCreate. onCreate already ends with setFragment(numFragment), so restoring the number is enough to rebuild the whole screen. setFragment creates the right fragment, sets the progress bar and label for every position, and for position 9 hides both navigation buttons again. Keeping the fragment that the fragment manager restores on its own, instead of replacing it, would be the other route. But then the progress bar, the label and the button visibility would each need separate restoring. The replace in setFragment already handles all of that in one place.

The restored value needs a guard. Next only increments while numFragment is below 10, but once position 9 is reached the buttons are gone. In practice the saved value lies between 1 and 9, and anything outside that range would leave setFragment doing nothing. So I fall back to 1 when the stored value is missing or out of range. The key is a private constant string that only this class uses. It is the only bundle entry this class writes, so there is no stored format that anything else depends on. A fresh start with a null bundle still begins at 1, exactly as now. A test should rotate on a middle question and on the completion screen. On the middle question it should check the fragment and the percentage. On the completion screen it should check that both buttons stay hidden.

Example: on preg03 the position is 4 and the label shows 2*100/7 = 28%. After a rotation the current code shows the intro at 0%. With the change it shows preg03 again at 28%. On the completion screen the position is 9 and the label shows 100%. Today a rotation brings back the intro with Previous and Next visible. Afterwards it shows the completion screen at 100%, still without those buttons.

@@ -51,9 +51,15 @@
         setContentView(R.layout.activity_v__nivel01__actividad01);
 
         V_fragmento_ficha01=(FrameLayout)findViewById(R.id.V_fragmento_ficha01);
-        // The position is not saved across recreation, so a recreated activity restarts here at
-        // the intro with 0% progress, because onCreate ends with setFragment(numFragment).
+        // The position is saved in onSaveInstanceState, so a recreated activity returns to the
+        // same screen and progress, because onCreate ends with setFragment(numFragment).
         numFragment=1;
+        if(savedInstanceState!=null){
+            numFragment=savedInstanceState.getInt(KEY_NUM_FRAGMENT,1);
+            if(numFragment<1 || numFragment>9){
+                numFragment=1;
+            }
+        }
 
         V_btnAnteriorFicha01=(Button) findViewById(R.id.V_btnAnteriorFicha01);
         V_btnSiguienteFicha01=(Button) findViewById(R.id.V_btnSiguienteFicha01);
@@ -191,6 +197,13 @@
         V_ProgresoFicha01.setProgress(nPorcentaje);
         V_tv_ProgresoFicha01.setText(String.valueOf(nPorcentaje)+"%");
     }
+    //CLAVE PARA GUARDAR LA POSICION ACTUAL
+    private static final String KEY_NUM_FRAGMENT="numFragment";
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUM_FRAGMENT,numFragment);
+    }
     @Override
     protected void onStop() {
         super.onStop();
